The German backup texts spell out the same advice about an unreachable database in three separate messages, and two of those messages, databaseconnectproblemKey and ErrorCode202, are identical word for word. Anyone correcting the wording has to find and change every copy, and a missed one leaves the backup window giving different advice for the same problem. The repeated wording should be kept in one place, with a short explanation for whoever maintains these texts. Every key must still return exactly the text it returns today.

The table holds one literal per key, and three of those literals deal with a database that cannot be reached. databaseconnectproblemKey and ErrorCode202 carry the same two sentences, first that the connection to the Inventardatenbank cannot be established, then the request to make sure the database is running. ErrorCode104 ends with that same request, but its first sentence speaks only of the Datenbank. So the closing hint exists three times and the full inventory message twice, and nothing in the rows says that the copies belong together.

The cost shows up when somebody corrects the text. If a translator improves the sentence under ErrorCode202 and overlooks databaseconnectproblemKey two rows above it, the same failure is described in two ways depending on which key is looked up. That is easy to miss, because each row is still valid on its own and the compiler has no reason to object. ErrorCode104 is further away in the table and easier still to forget.

I want to name the shared wording once and let the rows refer to it. Two private constants are enough: CHECK_DATABASE_RUNNING for the closing hint, and INVENTORY_DATABASE_UNREACHABLE for the complete inventory message, which is itself built from the hint. Both inventory rows then use the second constant, while ErrorCode104 keeps its own first sentence and appends the first. The class comment gets a paragraph saying that rows with the same wording share a constant, and that a row which needs to differ should get its own literal again.

I considered going further and making the noun a parameter, so that Inventardatenbank and Datenbank would be slotted into one template. I decide against it, because assembling a German sentence from fragments is fragile: article and case depend on the noun, and a translator can no longer read the sentence in one piece. Sharing only whole sentences avoids that. Dropping one of the two identical keys is no option either, since the class comment requires the keys to match the other language bundles, and a missing key can end in MissingResourceException. ErrorCode105 and ErrorCode106 also open with a common sentence, but they concern compatibility and not reachability, so I leave them alone.

The delicate point is the space between the sentences. Today it sits inside each literal, after "hergestellt werden."; once the text is split it has to stay at the end of the first part, because the hint starts directly with "Vergewissern". Declaration order deserves a glance too, since contents is a static array filled at class initialisation. The constants stand above it, and as they are final strings made only of literals they are compile-time constants anyway, so no row can pick up a null.

Taking ErrorCode202 as an example, the present row gives "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." With the constant in its place the concatenation gives the same characters, and databaseconnectproblemKey gives them as well. For ErrorCode104 the result is "Verbindung zur Datenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." both before and after, with the more general noun intact. A caller looking up any of the three keys therefore notices nothing.

A test should pin the full expected text of these three keys as literals, not by way of the constants, so that a lost space or a swapped noun fails at once. It should also assert that databaseconnectproblemKey and ErrorCode202 return equal strings, and that ErrorCode104 differs from them, because that difference is the one a careless merge would wipe out. The other language bundles probably repeat their wording in a similar way, but that still has to be checked, and each can be tidied independently since the constants are private to this class.

@@ -5,12 +5,32 @@
  * getString lookups from its own table. Keys must match those of the other language bundles
  * exactly, because a key missing here falls back to a parent bundle if one exists or else raises
  * MissingResourceException.
+ *
+ * Rows that carry the same wording share a constant declared above the table, so that a corrected
+ * translation reaches all of them. Only whole sentences are shared, never fragments, because
+ * article and case depend on the noun. A row that needs a different text gets its own literal
+ * again.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
 import java.util.ListResourceBundle;
 
 public class DBBackupUIBundle_de extends ListResourceBundle {
+
+	/**
+	 * Closing hint of every message about a database that cannot be reached. It has no leading
+	 * space, so the sentence before it must end with one.
+	 */
+	private static final String CHECK_DATABASE_RUNNING =
+			"Vergewissern Sie sich, dass die Datenbank in Betrieb ist.";
+
+	/**
+	 * Complete message for an unreachable inventory database, used by the progress window key and
+	 * by the numbered status message alike.
+	 */
+	private static final String INVENTORY_DATABASE_UNREACHABLE =
+			"Verbindung zur Inventardatenbank kann nicht hergestellt werden. "
+			+ CHECK_DATABASE_RUNNING;
 
 	static final Object[][] contents = {
 			{ "titleDBBackup"			, "Datenbanksicherung" },
@@ -31,16 +51,17 @@
             { "defaultDirectory"		, "Sicherungsverzeichnis angeben" },
             { "processingBackupKey"		, "Datenbanksicherung l\u00E4uft..." },
             { "connectingtodbKey",      "Verbindungsaufbau zur Datenbank..."           },
-            {"databaseconnectproblemKey",      "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."          },
+            {"databaseconnectproblemKey",      INVENTORY_DATABASE_UNREACHABLE          },
             {"ErrorCode201",      "Die Inventardatenbank kann nicht in einem Systemverzeichnis gesichert werden."          },
-            {"ErrorCode202",      "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."          },
+            {"ErrorCode202",      INVENTORY_DATABASE_UNREACHABLE          },
             {"ErrorCode203",      "Es kann nur die Sybase-Datenbank gesichert werden."          },
             {"ErrorCode204",      "Sichern der Datenbank nicht m\u00F6glich"          },
             {"ErrorCode205",      "Ein E/A-Fehler ist aufgetreten. \u00DCberpr\u00FCfen Sie die Verbindung zum Datenbankserver."          },
             {"ErrorCode101",      "Die Datenbank ist leer."          },
             {"ErrorCode102",      "Die Inventardatenbank wurde nicht auf die aktuelle Version aktualisiert. \nMigrieren Sie die vorhandenen Inventarinformationen aus \nder fr\u00FCheren Version."          },
             {"ErrorCode103",      "Die Datenbank wird zurzeit aktualisiert. Bitte zu einem sp\u00E4teren Zeitpunkt wiederholen."          },
-            {"ErrorCode104",      "Verbindung zur Datenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."          },
+            {"ErrorCode104",      "Verbindung zur Datenbank kann nicht hergestellt werden. "
+                                  + CHECK_DATABASE_RUNNING          },
             {"ErrorCode105",      "Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen auf die alte ZEN-Datenbank zuzugreifen."          },
             {"ErrorCode106",      "Die konfigurierte Datenbank ist nicht kompatibel. Sie versuchen auf die aktuelle ZEN-Datenbank zuzugreifen."          },
             {"ErrorCode0",      "Datenbanksicherung ordnungsgem\u00E4\u00DF abgeschlossen"          }
